The group name screen only tells people that a name is too long after they press save, and the message does not say how far over the 15-character limit they are. They have to count or delete by guesswork and try again.

While the name is being edited, the screen's title should show how many characters the name uses out of 15, counted as it would be saved, from the moment the screen opens. Characters beyond the limit should stand out in red, and nothing else in the field should be coloured. The limit, the messages and what gets saved stay as they are.

The length rule for a group name lives in one place, modGroupName, as a comparison of groupName.length() with 15. It runs only when a save is attempted. If the name is too long, a toast says it may not exceed 15 characters and the method returns before any parameters are built. The rule works, but it comes late and gives little help: it does not say how long the name is or which part has to go.

Take an 18-character name. Under the present lines the title reads 群名称 throughout, the field looks normal, and pressing save gives the toast. The user deletes one character, presses again, and gets the same toast at 17 and at 16. Only at 15 does it go through. With a running count the title reads 群名称(18/15) as soon as the eighteenth character is in, and the last three characters are red, so one correction is enough.

The title is a good home for the count. The screen already sets it through setTitleText with plain text, so the count needs no new view and no layout change. Putting the count on the save button would be the nearest alternative, but that button carries the label from R.string.save and is better left alone.

I also consider making the field refuse input past 15 characters with a length filter, and decide against it. A filter works on the raw text, while the header comment says the save button trims the input first, so a name with spaces around it would be cut although it could be saved today. Filters also apply to setText, so an existing longer name would be silently shortened on opening. Disabling the save button is no better, since the toasts explaining a refusal would no longer appear. Showing the state and leaving the check where it is changes the least.

The count therefore has to follow the same trimming as the save. I take the field's text, trim it and use that length. With two leading spaces and a 16-character name, the raw text is 18 long but the title should read 群名称(16/15), because 16 is the number modGroupName compares with the limit. With two leading spaces and 15 characters it reads 群名称(15/15), nothing is red, and the save passes the length check. Counting raw text would show 17 there and contradict what the button does.

The red marking must respect that offset as well. The excess starts 15 characters after the first character that trimming keeps, not at index 15 of the field. String.trim drops every character up to and including the plain space, so I skip leading characters with the same comparison. In the example with two spaces and 16 characters, the name starts at index 2, the excess starts at 17 and ends at 18, so exactly the last character turns red. Trailing spaces stay unmarked, because the mark ends where the trimmed name ends. The skipping loop is safe without a bounds check, since it is only reached when the trimmed name is longer than 15 and so contains a character that trimming keeps.

The length is counted in UTF-16 units, and many emoji take two of them. With 14 letters followed by one such emoji the length is 16, so the save is refused although a person sees 15 symbols. The title will say 16/15, which at least explains the refusal. The excess would begin at index 15, in the middle of the emoji, and colouring half a pair could draw it wrongly. When the boundary splits a surrogate pair I move the start back by one, so the whole emoji is red. Counting by code points instead would be friendlier, but it would change which names are accepted, and the server may have its own rule, so that is a separate question.

The marks have to be cleared before each recount, otherwise a character that falls back within the limit stays red. I remove every ForegroundColorSpan in the field instead of remembering my own span object. A field that keeps its text across activity recreation can bring a coloured span back as a new object, and a remembered reference would miss it. A side effect is that colour on pasted text disappears too. That does no harm, as the name goes out as a plain string, and it keeps red from meaning anything but excess.

For the hook I let the activity implement TextWatcher, next to View.OnClickListener, which it already implements. Only afterTextChanged does work, because that callback hands over the Editable the marks go into. Setting or removing spans does not alter the characters, so it does not call the watcher again. The other two callbacks stay empty.

I register the watcher in initData, just before the current name goes into the field. group_name_edit is used there already, so it is bound at that point, and the setText call then triggers the first count. That makes the separate setTitleText call at the top of initData unnecessary. An absent name gives empty text and the title 群名称(0/15). A name that is already too long is marked as soon as the screen opens.

The limit now has two users, the check and the count, so it becomes a constant, MAX_NAME_LENGTH, and the toast builds its number from it. The resulting text is the same, and the comparison is still strictly greater than 15. ChatGroupDetailsActivity opens this screen with an intent, and neither that nor the parameters sent to the server are touched.

Tests should pin the boundary at 15 and 16 characters, both title and marking, and the toast on 16. They should cover the two leading spaces case, trailing spaces after a name that is too long, the emoji across the boundary, and an empty field. One more should go from 16 characters back to 15 and check that no red remains, and another should open the screen with a short name and expect the count before any typing.

@@ -2,12 +2,19 @@
  * Edits a group's name. The save button trims the input, validates it and posts it with the
  * groupId int extra to "/05/16". On result 1, the name from the server's response goes back to the
  * caller as "returnValue" with RESULT_OK. Any other result shows the server's message.
+ * While the name is edited, the title shows its trimmed length against the limit, and the
+ * characters beyond the limit are shown in red.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +35,10 @@
 import java.util.Map;
 
 public class GroupNameChangeActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
+	/** Longest name that can be saved, in UTF-16 chars after trimming. */
+	private static final int MAX_NAME_LENGTH = 15;
+
 	@ViewInject(R.id.group_name_edit) private EditText group_name_edit;
 	private TextView saveBtn;
 	private String value;
@@ -49,8 +59,8 @@
 			ToastUtil.show(this, "请输入群名称");
 			return;
 		}
-		if(groupName.length()>15){
-			ToastUtil.showToast(this,"群名称长度不能超过15个字");
+		if(groupName.length()>MAX_NAME_LENGTH){
+			ToastUtil.showToast(this,"群名称长度不能超过" + MAX_NAME_LENGTH + "个字");
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -99,11 +109,12 @@
 
 	@Override
 	protected void initData() {
-		setTitleText("群名称");
 		// The current name arrives as the "value" extra; the cursor is placed after its last
 		// character.
 		value = getIntent().getExtras().getString("value");
 		saveBtn.setText(R.string.save);
+		// Registered before setText, so that afterTextChanged also sets the first title.
+		group_name_edit.addTextChangedListener(this);
 		group_name_edit.setText(value);
 		group_name_edit.setSelection(group_name_edit.getText().toString().length());
 	}
@@ -120,4 +131,46 @@
 			ToastUtil.showToast(this,"输入不能为空");
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Trimmed like the name that onClick saves, so the count matches the check on saving.
+		int nameLength = s.toString().trim().length();
+		setTitleText("群名称(" + nameLength + "/" + MAX_NAME_LENGTH + ")");
+		markExcess(s, nameLength);
+	}
+
+	/**
+	 * Shows the characters of the trimmed name that lie beyond the limit in red and clears any
+	 * other text colour from the field.
+	 */
+	private void markExcess(Editable s, int nameLength) {
+		ForegroundColorSpan[] oldMarks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan mark : oldMarks) {
+			s.removeSpan(mark);
+		}
+		if (nameLength <= MAX_NAME_LENGTH) {
+			return;
+		}
+		// Skip the leading characters that trim() drops.
+		int nameStart = 0;
+		while (s.charAt(nameStart) <= ' ') {
+			nameStart++;
+		}
+		int excessStart = nameStart + MAX_NAME_LENGTH;
+		// Do not colour only half of a surrogate pair such as an emoji.
+		if (Character.isSurrogatePair(s.charAt(excessStart - 1), s.charAt(excessStart))) {
+			excessStart--;
+		}
+		s.setSpan(new ForegroundColorSpan(Color.RED), excessStart, nameStart + nameLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
